Every combined course value that grants access queues its own delayed refresh. When several values arrive close together, the screen gets one refresh for each of them, including refreshes queued for values that are already out of date. Only the latest value should count: a newer one should replace a refresh that is still waiting, and should simply drop it if it calls for no refresh itself. The wait is also fixed at half a second. Whoever sets up the collector should be able to choose another positive length, with half a second remaining the default.

The combined-data path handles a pair of optional course ref and course details. In two places it reads `viewModel.sessionId` and, if that is not empty, launches a coroutine in `viewModelScope` that waits 500 ms and emits a `RefreshEvent`. The job that `launch` returns is thrown away both times. Once a refresh is queued, nothing in the collector can find it again, so a later pair can neither replace it nor withdraw it.

This matters because the pair has two halves that probably load separately, so a ref on its own followed shortly by a ref with details is an ordinary sequence. Suppose the session id is "s1", the first pair arrives at 0 ms and the second at 100 ms, and both reach a refresh block. Today `RefreshEvent("s1")` goes out at about 500 ms and again at about 600 ms. The second event repeats the first, because the id is read after the wait and is the same both times.

The other awkward case is a pair that calls for no refresh. Take a qualifying pair at 0 ms and then a pair with both halves null at 200 ms. The second one leads to the UNKNOWN status, yet the refresh from the first still fires at about 500 ms. It acts on a value that the stream has already replaced. I want the newest pair alone to decide whether a refresh is due.

The collector therefore needs to remember the job. I keep it in a private nullable `pendingRefresh` property and cancel it at the start of each combined value, straight after the cast to `Pair`. Doing it there, and not only when a new refresh is scheduled, is what covers the second example, since a pair that schedules nothing still clears the old job. A value of the wrong type still throws at the cast, before any waiting refresh is touched.

With that in place, the first example gives a single `RefreshEvent("s1")` at about 600 ms, because the pair at 100 ms cancels the first wait and starts its own. The second example gives no refresh at all. A lone qualifying pair behaves as it does now and sends one event after 500 ms. The offline event at the end of each combined value is still emitted every time.

The flow operators offer another route, such as debouncing the stream before it reaches the collector. That would delay the whole value, so access status, enrolment and the course URL would all arrive late, when only the refresh should wait. Dropping repeated pairs would not help either, because the two pairs in my first example differ. Cancelling just the waiting job leaves the rest of the state update immediate.

Cancellation has one trap. If the job stayed in `pendingRefresh` while it was emitting, a pair arriving at that moment could cancel a refresh that is already on its way, since `emit` may suspend. So the coroutine sets `pendingRefresh` to null once the delay is over and before it emits. From then on the refresh counts as sent, and a newer pair can only queue another one after it.

This handover relies on the collector and the launched coroutine running on the same thread. `viewModelScope` uses the main dispatcher by default, and the combined flow is probably collected there too, but that still has to be checked. If collection ran elsewhere, the plain property would need proper synchronisation. The property also lives in one collector, so the guarantee holds per instance. The combined flow sets up its collector once with kind 1, and I expect that one instance to serve the whole collection.

The two refresh blocks do the same thing, so I move them into one `scheduleRefresh` function instead of putting the job handling in both. It keeps the check for an empty session id before launching and still reads `sessionId` again after the wait, so the event carries the id current at that moment. Both branches call it at the point where they launch today, which keeps it ahead of the enrolled update that follows.

The length of the wait becomes a third constructor parameter, `refreshDelayMillis`, with a default of 500. The existing constructions pass only the view model and a kind, 0 for screen events and 1 for the combined data, so they still compile and keep the present wait. I require the value to be positive. With zero or a negative number `delay` returns at once, so the coroutine could reach its `emit` before `launch` returns, and the job would then be stored as pending after it has already counted as sent. Failing at construction is clearer than leaving that case half working.

Restarting the wait has a cost: if pairs keep arriving at gaps shorter than the delay, the refresh keeps moving back until the stream goes quiet. I accept that here, because a refresh in the middle of such a burst would soon be out of date, and course data should settle quickly. A caller that finds the wait too long can now choose a shorter one. The header comment also has to say that only one refresh waits at a time, and the class comment has to explain the new parameter.

Tests with virtual time should pin this down. Two qualifying pairs 100 ms apart should give exactly one refresh, 500 ms after the second. A qualifying pair followed within the wait by a pair of nulls should give none, while both pairs still produce their offline event. Two pairs further apart than the wait should give two refreshes. A changed session id during the wait should appear in the event. A custom delay should be respected, and zero should be rejected.

@@ -2,8 +2,9 @@
  * Turns values from two streams into view-model state. Kind 0 reads screen events and updates UI
  * state, error display or loading flags. Any other kind reads a pair of optional course ref and
  * details, works out access status, enrolment and course URL, may queue a delayed refresh, and
- * always ends by emitting an offline event. Values are cast without checks, so each kind must only
- * receive its own stream's type.
+ * always ends by emitting an offline event. At most one refresh waits at a time: each new pair
+ * drops the one still waiting, and whoever creates the collector can set the length of the wait.
+ * Values are cast without checks, so each kind must only receive its own stream's type.
  */
 package app.courseheader
 
@@ -17,6 +18,7 @@
 import app.course.CourseOffline
 import app.course.RefreshEvent
 import app.course.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -30,10 +32,22 @@
 import uistate.AuditMode
 
 // Kind 0 handles screen events; any other kind handles the combined course data.
+// refreshDelayMillis is the wait before a refresh queued by the combined data is sent. It must be
+// positive, and kind 0 does not use it.
 class CourseStateCollector(
     private val viewModel: CourseViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
 ) : FlowCollector<Any?> {
+    // The refresh that is still waiting, or null when none is.
+    private var pendingRefresh: Job? = null
+
+    init {
+        require(refreshDelayMillis > 0) {
+            "refreshDelayMillis must be positive, was $refreshDelayMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleCourseEvent(value)
@@ -80,6 +94,10 @@
         // A value that is not a Pair throws ClassCastException here.
         val (courseRef, courseDetails) = value as Pair<CourseRef?, CourseDetails?>
 
+        // This pair replaces the previous one, so a refresh still waiting for that one is dropped,
+        // even if this pair queues none itself.
+        cancelPendingRefresh()
+
         // Details win over the ref; with neither, the status is UNKNOWN.
         if (courseDetails != null) {
             val auditInfo = courseDetails.auditInfo
@@ -120,15 +138,7 @@
                     it.copy(flags = viewModel.accessFlags())
                 }
 
-                val currentSessionId = viewModel.sessionId
-                if (currentSessionId.isNotEmpty()) {
-                    // The refresh waits 500 ms in viewModelScope, then reads sessionId again, so
-                    // it sends the id current at that moment rather than the one checked here.
-                    viewModel.viewModelScope.launch {
-                        delay(500L)
-                        viewModel.channel.sink.emit(RefreshEvent(viewModel.sessionId))
-                    }
-                }
+                scheduleRefresh()
 
                 enrolled.i(true)
             }
@@ -142,13 +152,7 @@
                 it.copy(flags = viewModel.accessFlags())
             }
 
-            val currentSessionId = viewModel.sessionId
-            if (currentSessionId.isNotEmpty()) {
-                viewModel.viewModelScope.launch {
-                    delay(500L)
-                    viewModel.channel.sink.emit(RefreshEvent(viewModel.sessionId))
-                }
-            }
+            scheduleRefresh()
 
             viewModel.enrolled.i(true)
         } else {
@@ -158,4 +162,27 @@
         // Every branch, including the one with no data, reaches this emit.
         viewModel.channel.sink.emit(CourseOffline())
     }
+
+    // Queues a refresh unless there is no session. The refresh waits in viewModelScope, then reads
+    // sessionId again, so it sends the id current at that moment rather than the one checked here.
+    private fun scheduleRefresh() {
+        if (viewModel.sessionId.isEmpty()) return
+
+        cancelPendingRefresh()
+        pendingRefresh = viewModel.viewModelScope.launch {
+            delay(refreshDelayMillis)
+            // From here on the refresh counts as sent, so a newer pair must not cancel it.
+            pendingRefresh = null
+            viewModel.channel.sink.emit(RefreshEvent(viewModel.sessionId))
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 500L
+    }
 }
